Tapping the heart on a match row in the bet-match list does nothing visible. The tap reaches the usual item click handler, which probably follows or unfollows the match. The heart icon, though, is only worked out when the row is bound. The row keeps showing the old state until the list happens to be bound again, so users think the tap failed and tap again.

After the tap has been handled, the heart should show the user's current follow state for that match. The expert and computer buttons, and everything else the row shows, should behave exactly as they do today.

Today `binDataBetMatch` gives each of the three image buttons (`ibtChuyenGia`, `ibtLike`, `ibtMayTinh`) the listener that `onItemViewClick(typeObject)` returns. On the last line of the method it sets the heart drawable from `getStateFollow(betMatchPredictInfo.getMaTran())`. That private method asks the captured `user` whether it follows the match id and returns `ic_favorite_1_selected` or `ic_favorite_1`.

So the icon is set at the moment of binding and at no other time. The existing comment says the icon "is recomputed on every bind", and that is true. A tap on the heart, however, does not cause a bind. The tap runs the parent's click listener and then nothing in this class touches the drawable again.

The parent's handler probably changes the follow state of the `User` singleton, since that is what the heart is for. If so, the state changes but the row is not repainted, and the user sees a stale heart until the adapter is notified or the row is scrolled away and rebound.

That is the cause. Binding is the only code path that paints the heart, and the heart's own click never leads back to it. The fix belongs in this class because this class owns both the layout with `ibtLike` and the rule that maps follow state to a drawable. The parent adapter only builds a generic item click and has no idea that this row has a heart to repaint.

The code suggests two ways to get the repaint. One is to have the click handler notify the adapter so the row is rebound. That belongs to the parent's handler or the fragment, it rebinds every view in the row just to change one drawable, and it would mean changing code that the other two buttons share.

The other way keeps the parent's listener exactly as it is and wraps it for the heart only. The wrapper calls the original listener's `onClick` first, so whatever the parent does still happens, in the same order. Then it paints the heart again from `getStateFollow`. I am taking this second route. It touches only the heart, it reuses the one rule that already decides the drawable, and the other two buttons keep receiving `onItemViewClick(typeObject)` directly.

To keep one place that paints the heart, I will give `BetMatchExpressViewhHolder` a small `bindFollowState(String maTran)` that sets `ibtLike`'s image from `getStateFollow`. The holder is an inner class, so it can call the outer private method.

Binding will call `bindFollowState`, and so will the wrapper after a tap. The bind-time behaviour therefore does not change: a recycled row still gets its icon recomputed for its own match, as the existing comment promises. The wrapper is built by a private `onLikeClick(holder, typeObject, maTran)`. It takes `onItemViewClick(typeObject)` once and returns an anonymous `View.OnClickListener`. I am using an anonymous class rather than a lambda to match the file's style. `View` is already imported, so no new import is needed.

I need to be sure the wrapper cannot paint the wrong match. The listener is created during bind and closes over the holder and that bind's `maTran`. Binding the holder to another item replaces the listener through `setOnClickListener`. So whenever this particular listener runs, the holder still shows `maTran`.

If the parent's handler calls something like `notifyItemChanged` or `notifyDataSetChanged`, RecyclerView does the rebind later, during layout, not inside `onClick`. The wrapper's repaint is then overwritten by a bind that computes the same value, which is harmless.

I also keep the case where `onItemViewClick` returns null. Today a null return simply leaves the heart with no click behaviour, because `setOnClickListener(null)` accepts it. The wrapper checks for null before delegating, so it never throws where the old code was silent, and it still repaints from the current state.

One limit is worth stating plainly. If the parent's handler changes follow state asynchronously, for example after a server reply, the repaint right after `onClick` still reads the old state. The heart then looks exactly as it does today, and the next bind corrects it. So the change never makes things worse, and it fixes the common case where the follow set is updated synchronously.

I do not yet know which case applies, and that still has to be checked in the parent's handler. If it turns out to be asynchronous, the proper follow-up is for that code to notify the adapter when it finishes. That lies outside this class.

Here is an example. Take a row whose `getMaTran()` returns "M1", with the user not following "M1". Bind sets `ic_favorite_1` in both the present and the new code. The user taps the heart and, assume, the parent's handler adds "M1" to the user's follows.

With the present lines, nothing repaints and the heart stays `ic_favorite_1` until a rebind. With the new lines, the wrapper runs the handler, then `bindFollowState("M1")` sees `getStateFollowMatch("M1")` return true and sets `ic_favorite_1_selected` at once. A second tap that unfollows brings it back to `ic_favorite_1` in the same way. For a tap on `ibtChuyenGia` or `ibtMayTinh` the listener is still the plain one from `onItemViewClick`, so the two versions behave identically.

No public signature changes. The constructor that the fragment calls with a context and the item list is the same, and `getBetMatchViewHolder` still returns the express holder. `bindFollowState` is package-private on the holder and `onLikeClick` is private.

I will also mend two comments that would otherwise be wrong. The one saying all three buttons get the listener from `onItemViewClick` needs correcting, and the class header should say that the heart is repainted after a tap.

A test should bind a row for a match the stub user does not follow. It should stub the item click to add the follow, perform a click on `ibtLike`, and assert that the drawable is now the selected one without any notify call. A second case should confirm that clicking the expert and computer buttons still reaches the same item click as before. A third should confirm that rebinding the holder to a followed match shows the selected icon, so the recycling guarantee still holds.

@@ -4,7 +4,8 @@
  * binDataBetMatch to fill those rows after the parent's own binding, setting time, half-time
  * score, live marker, status, team names, score, background, and the visibility of the expert and
  * computer buttons from BetMatchPredictInfo. The favorite icon shows whether the shared User
- * follows the match's id.
+ * follows the match's id; it is painted on every bind and painted again right after a tap on it
+ * has been handled, so the row reflects the follow state without waiting for a rebind.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -76,13 +77,15 @@
 
 		betMatchExpressViewhHolder.tvTySo.setText(betMatchPredictInfo.getTySo());
 
-		// The three buttons each get a listener built by onItemViewClick for this item.
+		// The expert and computer buttons get a listener built by onItemViewClick for this item.
+		// The favorite button wraps that same listener so its icon follows the tap at once.
 		betMatchExpressViewhHolder.ibtChuyenGia.setOnClickListener(onItemViewClick(typeObject));
-		betMatchExpressViewhHolder.ibtLike.setOnClickListener(onItemViewClick(typeObject));
+		betMatchExpressViewhHolder.ibtLike.setOnClickListener(onLikeClick(betMatchExpressViewhHolder, typeObject,
+						betMatchPredictInfo.getMaTran()));
 		betMatchExpressViewhHolder.ibtMayTinh.setOnClickListener(onItemViewClick(typeObject));
 		// The icon is recomputed on every bind, so a recycled row never keeps another match's
 		// follow state.
-		betMatchExpressViewhHolder.ibtLike.setImageResource(getStateFollow(betMatchPredictInfo.getMaTran()));
+		betMatchExpressViewhHolder.bindFollowState(betMatchPredictInfo.getMaTran());
 	}
 
 	/**
@@ -92,6 +95,29 @@
 
 		return user.getStateFollowMatch(maTran) ? R.drawable.ic_favorite_1_selected : R.drawable.ic_favorite_1;
 
+	}
+
+	/**
+	 * Builds the favorite button listener. The shared item click from onItemViewClick runs first,
+	 * exactly as for the other buttons; afterwards the row's icon is painted again from the user's
+	 * follow state, so a tap shows on the row without waiting for the list to be bound again.
+	 */
+	private View.OnClickListener onLikeClick(final BetMatchExpressViewhHolder holder, TypeObject typeObject,
+						final String maTran) {
+
+		final View.OnClickListener itemClick = onItemViewClick(typeObject);
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClick != null) {
+					itemClick.onClick(v);
+				}
+				// Binding the holder to another item replaces this listener, so the holder still
+				// shows maTran here.
+				holder.bindFollowState(maTran);
+			}
+		};
 	}
 
 	/**
@@ -130,6 +156,14 @@
 
 		}
 
+		/**
+		 * Paints the favorite icon from the current follow state of the given match id. Used both
+		 * when the row is bound and right after the favorite button has been tapped.
+		 */
+		void bindFollowState(String maTran) {
+			ibtLike.setImageResource(getStateFollow(maTran));
+		}
+
 
 	}
 
